Eight of the calls that carry their own Token or site parameters each spell out the same steps. They serialize the body through a repeated Gson/GsonInstrumentation expression, build the request, tag it with the current activity and add it to the queue. Some use raw ApiRequest types and others the diamond form. Any fix to how these requests are prepared has to be repeated in every copy, and a copy can easily drift.

Give these calls one shared way of being built and queued, so each method states only its method, URL, response type, params and body. Nothing should change for callers or for the server: URLs, params, bodies, tags and callbacks stay as they are.

The class routes requests three ways, and the direct-queue route is the one that has grown by copy and paste. submitUser, signUpWithThirdParty, linkThirdPartyProvider, registerEngageUser and the token overload of syncUser all read the manager's Gson and serialize a body. Each then builds an ApiRequest, calls setTag(ApiRequestManager.getCurrentActivity()) and adds it to requestManager.getRequestQueue(). revokeToken, verifyEmail, addSite and lookupEmail follow the same path. They differ only in passing a plain string body or no body at all.

Four of the five serializing methods repeat the expression !(gson instanceof Gson) ? gson.toJson(x) : GsonInstrumentation.toJson(gson, x) word for word. The comment in submitUser admits this: "the same pattern recurs in the methods below". updateProfile repeats it too, even though it goes through authorizeAndSend. syncUser does the odd thing out and calls GsonInstrumentation.toJson directly, with a comment pointing out the difference.

The construction is also inconsistent. Most methods use the raw new ApiRequest(...) with its unchecked assignment, while syncUser, addSite and lookupEmail use new ApiRequest<>(...). The tag line and the queue line appear in every one of these methods. If the tagging or queueing of token-authenticated requests ever has to change, there are eight sites to update, and nothing stops one from being missed.

I want one private path for the direct-queue route. A small toJson(Object) helper holds the Gson expression once. A generic enqueue builds the ApiRequest<T>, tags it and adds it to the queue. Each public method then reads as a single call listing method, URL, response class, params, body, listener and error listener. The methods keep their argument layout, one argument per line, so the list of parameters stays easy to compare with the surrounding session-based calls.

The key decision is how enqueue handles the two constructors. Today some requests use the seven-argument constructor with a body and others the six-argument one without. I could fold both into one helper that treats a null body as "no body". That would silently change behaviour in one case, though. revokeToken passes the result of AuthUtils.getAuthorizationHeader as its body. If that result were ever null, today it still goes through the seven-argument constructor, and with a null sentinel it would switch constructors. So I prefer two overloads of enqueue told apart by arity, one with a String body and one without. Both hand the built request to a shared tagAndQueue. Each call site then keeps using exactly the constructor it uses now.

The param type needs checking. The helpers take HashMap<String, String>, which is what ApiUrls.getDefaultParams returns according to updateProfile. getAuthParams, getAuthHeaders and getSiteParams probably return the same type. syncUser and addSite already pass getAuthHeaders and getAuthParams to the generic constructor without casts, which supports that. It still has to be confirmed when compiling. If one of them returned a plain Map, the helper's parameter would have to widen to match the constructor.

sendPasswordReset also goes straight onto the queue, but it sets no tag on purpose. Its comment says that cancelling by the activity tag leaves it running. Routing it through enqueue would tag it and change that, so I leave it alone. The session calls keep authorizeAndSend with the context they pass today: fetchUser, cancelAccount, deleteUser, updateProfile and getCountries pass the stored context, and getProvinces passes the current activity. So do the sendRequest calls. Only updateProfile is affected, and there only its serialization line switches to toJson.

The instanceof test keeps its exact meaning in the helper. gson is declared as Gson, so for any non-null value the test is true and serialization goes through GsonInstrumentation.toJson. The explaining comment moves with the expression. For syncUser, routing the body through toJson adds the test where it had none. With a non-null Gson the result is identical. With a null Gson both forms would fail on the null, so nothing observable changes. I rewrite syncUser's comment, which would otherwise claim it skips the test.

The other comments need small fixes as well. submitUser's note about the recurring pattern goes away because the pattern now lives in one place. addSite says it is "Built with the six-argument constructor". It now uses the bodiless enqueue overload, which builds with that constructor, so I reword the comment to say that. The comments in signUpWithThirdParty, linkThirdPartyProvider and revokeToken still hold. The two third-party calls remain identical apart from the URL, and revokeToken still builds its header value and sends it alongside the site params.

An example shows that nothing moves. Take submitUser("s1", user, token, l, e). Today it builds a POST to getSubmitUserUrl() with Integer.class, getAuthParams(token, "s1") and the JSON of user as body. It tags the request with the current activity and adds it to the queue. With the new lines, enqueue receives those same values in the same order, builds through the seven-argument constructor, sets the same tag and adds to the same queue.

A second example is syncUser("u1", token, l, e). The body is still {"username":"u1"}, because toJson serializes the same singleton map through GsonInstrumentation. It still goes to getSyncUserUrl() with getAuthHeaders(token), Void.class, the activity tag and the direct queue.

Public signatures do not change. Every method touched keeps its return type, so callers like the token-refresh test that calls fetchUser with method references are unaffected. The imports stay valid: Gson and GsonInstrumentation are still used inside toJson, HashMap by updateProfile and the helper signatures, and Collections by syncUser.

A test should pin down that every rewritten method still produces the same request as before. That means the HTTP method, URL, body string or absence of body, params map, tag equal to the current activity, and that the request lands on the queue rather than in authorizeAndSend. revokeToken is worth a dedicated check that its header string arrives as the body. addSite and lookupEmail deserve a check that they still carry no body. A further test should confirm that sendPasswordReset remains untagged, since it deliberately stays outside the shared path.

@@ -54,64 +54,47 @@
     }
 
     public void submitUser(String siteId, User user, Token token, Response.Listener<Integer> listener, Response.ErrorListener errorListener) {
-        Gson gson = requestManager.getGson();
-        // gson is declared as Gson, so the instanceof test is true for any non-null value and the
-        // user is serialized through GsonInstrumentation.toJson; the same pattern recurs in the
-        // methods below.
-        String userJson = !(gson instanceof Gson) ? gson.toJson(user) : GsonInstrumentation.toJson(gson, user);
         // Authenticated with the caller's token and site id rather than the session, so it goes
         // straight onto the queue; the response body is parsed as an Integer.
-        ApiRequest<Integer> submitUserRequest = new ApiRequest(
+        enqueue(
                 Request.Method.POST,
                 ApiUrls.getSubmitUserUrl(),
                 Integer.class,
                 ApiUrls.getAuthParams(token, siteId),
-                userJson,
-                listener,
-                errorListener
-        );
-        // Tagging with the current activity groups the request, so a Volley cancelAll using that
-        // activity as the tag also drops it.
-        submitUserRequest.setTag(ApiRequestManager.getCurrentActivity());
-        requestManager.getRequestQueue().add(submitUserRequest);
+                toJson(user),
+                listener,
+                errorListener
+        );
     }
 
     public void signUpWithThirdParty(String siteId, Token token, ThirdPartyProviderSignUpModel.TypeEnum type, String thirdPartyToken, Response.Listener<ThirdPartyProviderSignUpModel> listener, Response.ErrorListener errorListener) {
-        Gson gson = requestManager.getGson();
         // The provider type and its token are wrapped into one model that becomes the POST body;
         // the server's reply is parsed back into the same model type.
         ThirdPartyProviderSignUpModel thirdPartyModel = new ThirdPartyProviderSignUpModel(type, thirdPartyToken);
-        String userJson = !(gson instanceof Gson) ? gson.toJson(thirdPartyModel) : GsonInstrumentation.toJson(gson, thirdPartyModel);
-        ApiRequest<ThirdPartyProviderSignUpModel> signUpRequest = new ApiRequest(
+        enqueue(
                 Request.Method.POST,
                 ApiUrls.getSignUpWithThirdPartyUrl(),
                 ThirdPartyProviderSignUpModel.class,
                 ApiUrls.getAuthParams(token, siteId),
-                userJson,
-                listener,
-                errorListener
-        );
-        signUpRequest.setTag(ApiRequestManager.getCurrentActivity());
-        requestManager.getRequestQueue().add(signUpRequest);
+                toJson(thirdPartyModel),
+                listener,
+                errorListener
+        );
     }
 
     public void linkThirdPartyProvider(String siteId, Token token, ThirdPartyProviderSignUpModel.TypeEnum type, String thirdPartyToken, Response.Listener<ThirdPartyProviderSignUpModel> listener, Response.ErrorListener errorListener) {
-        Gson gson = requestManager.getGson();
         ThirdPartyProviderSignUpModel thirdPartyModel = new ThirdPartyProviderSignUpModel(type, thirdPartyToken);
-        String userJson = !(gson instanceof Gson) ? gson.toJson(thirdPartyModel) : GsonInstrumentation.toJson(gson, thirdPartyModel);
         // Identical to signUpWithThirdParty apart from the URL, so the two differ only in the
         // endpoint the same payload is posted to.
-        ApiRequest<ThirdPartyProviderSignUpModel> linkRequest = new ApiRequest(
+        enqueue(
                 Request.Method.POST,
                 ApiUrls.getLinkThirdPartyUrl(),
                 ThirdPartyProviderSignUpModel.class,
                 ApiUrls.getAuthParams(token, siteId),
-                userJson,
-                listener,
-                errorListener
-        );
-        linkRequest.setTag(ApiRequestManager.getCurrentActivity());
-        requestManager.getRequestQueue().add(linkRequest);
+                toJson(thirdPartyModel),
+                listener,
+                errorListener
+        );
     }
 
     public void fetchUser(Response.Listener<User> listener, Response.ErrorListener errorListener) {
@@ -154,7 +137,7 @@
         // request alongside the site parameters, instead of the getAuthParams used by the sign-up
         // calls.
         String authenticationHeader = AuthUtils.getAuthorizationHeader(accessToken.getAccessToken());
-        ApiRequest<Void> logoutRequest = new ApiRequest(
+        enqueue(
                 Request.Method.POST,
                 ApiUrls.getRevokeTokenUrl(),
                 Void.class,
@@ -163,8 +146,6 @@
                 listener,
                 errorListener
         );
-        logoutRequest.setTag(ApiRequestManager.getCurrentActivity());
-        requestManager.getRequestQueue().add(logoutRequest);
     }
 
     public void deleteUser(String siteId, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
@@ -190,8 +171,7 @@
     public Request<Void> updateProfile(User user, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
         String url = ApiUrls.getProfileUrl(getCurrentUser().getId());
         HashMap<String, String> params = ApiUrls.getDefaultParams();
-        Gson gson = requestManager.getGson();
-        String userJson = !(gson instanceof Gson) ? gson.toJson(user) : GsonInstrumentation.toJson(gson, user);
+        String userJson = toJson(user);
         ApiRequest<Void> updateProfileRequest = new ApiRequest(
                 Request.Method.PUT,
                 url,
@@ -250,7 +230,7 @@
     public void verifyEmail(String userId, Token passportToken, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
         // The passport token supplies the auth headers and userId selects the URL, so this call
         // reads nothing from the session.
-        ApiRequest<Void> verifyEmailRequest = new ApiRequest(
+        enqueue(
                 Request.Method.GET,
                 ApiUrls.getVerifyEmailUrl(userId),
                 Void.class,
@@ -258,8 +238,6 @@
                 listener,
                 errorListener
         );
-        verifyEmailRequest.setTag(ApiRequestManager.getCurrentActivity());
-        requestManager.getRequestQueue().add(verifyEmailRequest);
     }
 
     public ApiRequest<UserSite[]> getUserSites(Response.Listener<UserSite[]> response, Response.ErrorListener error) {
@@ -319,21 +297,17 @@
     }
 
     public void registerEngageUser(String siteId, Token token, EngageUser engageUser, Response.Listener<User> listener, Response.ErrorListener errorListener) {
-        Gson gson = requestManager.getGson();
-        String userJson = !(gson instanceof Gson) ? gson.toJson(engageUser) : GsonInstrumentation.toJson(gson, engageUser);
         // Posts the engage profile with the caller's token and site params, and parses the reply
         // as a full User.
-        ApiRequest<User> receiveEngageUserRequest = new ApiRequest(
+        enqueue(
                 Request.Method.POST,
                 ApiUrls.getRegisterEngageUserUrl(),
                 User.class,
                 ApiUrls.getAuthParams(token, siteId),
-                userJson,
-                listener,
-                errorListener
-        );
-        receiveEngageUserRequest.setTag(ApiRequestManager.getCurrentActivity());
-        requestManager.getRequestQueue().add(receiveEngageUserRequest);
+                toJson(engageUser),
+                listener,
+                errorListener
+        );
     }
 
     /**
@@ -342,20 +316,16 @@
      */
     public void syncUser(String username, Token token, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
         // Serializes a one-entry map, so the username u1 becomes the JSON object
-        // {"username":"u1"}; unlike the calls above, it calls GsonInstrumentation.toJson directly
-        // without the instanceof test.
-        String body = GsonInstrumentation.toJson(requestManager.getGson(), Collections.singletonMap("username", username));
-        ApiRequest<Void> syncUserRequest = new ApiRequest<>(
+        // {"username":"u1"}, through the same Gson path as the other JSON bodies.
+        enqueue(
                 Request.Method.POST,
                 ApiUrls.getSyncUserUrl(),
                 Void.class,
                 ApiUrls.getAuthHeaders(token),
-                body,
-                listener,
-                errorListener
-        );
-        syncUserRequest.setTag(ApiRequestManager.getCurrentActivity());
-        requestManager.getRequestQueue().add(syncUserRequest);
+                toJson(Collections.singletonMap("username", username)),
+                listener,
+                errorListener
+        );
     }
 
     /**
@@ -385,9 +355,9 @@
      * Links the site to the account the given token belongs to.
      */
     public void addSite(String siteId, Token token, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
-        // Built with the six-argument constructor, so no body is passed; the token and siteId go
-        // into the auth params, as in the sign-up calls.
-        ApiRequest<Void> addSiteRequest = new ApiRequest<>(
+        // Queued through the bodiless form, which uses the six-argument constructor, so no body is
+        // passed; the token and siteId go into the auth params, as in the sign-up calls.
+        enqueue(
                 Request.Method.POST,
                 ApiUrls.getUserSitesUrl(),
                 Void.class,
@@ -395,8 +365,6 @@
                 listener,
                 errorListener
         );
-        addSiteRequest.setTag(ApiRequestManager.getCurrentActivity());
-        requestManager.getRequestQueue().add(addSiteRequest);
     }
 
     /**
@@ -421,7 +389,7 @@
     public void lookupEmail(String email, Token token, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
         // The address is passed to getLookupEmailUrl and no body is sent; the listener receives
         // Void, so the outcome is carried only by success or by the error callback.
-        ApiRequest<Void> lookupEmailRequest = new ApiRequest<>(
+        enqueue(
                 Request.Method.GET,
                 ApiUrls.getLookupEmailUrl(email),
                 Void.class,
@@ -429,8 +397,6 @@
                 listener,
                 errorListener
         );
-        lookupEmailRequest.setTag(ApiRequestManager.getCurrentActivity());
-        requestManager.getRequestQueue().add(lookupEmailRequest);
     }
 
     /**
@@ -447,4 +413,36 @@
                 errorListener
         );
     }
+
+    /**
+     * Serializes a request body with the manager's Gson.
+     */
+    private String toJson(Object body) {
+        Gson gson = requestManager.getGson();
+        // gson is declared as Gson, so the instanceof test is true for any non-null value and the
+        // body is serialized through GsonInstrumentation.toJson.
+        return !(gson instanceof Gson) ? gson.toJson(body) : GsonInstrumentation.toJson(gson, body);
+    }
+
+    /**
+     * Builds a request that carries its own Token or site parameters, with the given body, and
+     * adds it straight to the queue instead of passing it to authorizeAndSend.
+     */
+    private <T> void enqueue(int method, String url, Class<T> responseClass, HashMap<String, String> params, String body, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        tagAndQueue(new ApiRequest<T>(method, url, responseClass, params, body, listener, errorListener));
+    }
+
+    /**
+     * Same as the form with a body, but builds the request without one.
+     */
+    private <T> void enqueue(int method, String url, Class<T> responseClass, HashMap<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        tagAndQueue(new ApiRequest<T>(method, url, responseClass, params, listener, errorListener));
+    }
+
+    private <T> void tagAndQueue(ApiRequest<T> request) {
+        // Tagging with the current activity groups the request, so a Volley cancelAll using that
+        // activity as the tag also drops it.
+        request.setTag(ApiRequestManager.getCurrentActivity());
+        requestManager.getRequestQueue().add(request);
+    }
 }
